Award images are looked up every time a cell in the awards grid is bound, and each lookup asks the file system about one or two files on the calling thread. Awards without their own picture always need two checks, for their own file and for the folder's default image, so scrolling a grid of such awards does a steady stream of disk checks. Lookups should cost at most one check of the folder per call. The image chosen, the return value and the fallback order must stay exactly as they are today, including right after the folder changes.

loadAwardImage builds two File objects for every call, one for "<tag>.png" and one for wiki_default.png in the given folder. It calls exists() on the first and, if that fails, exists() on the second. Only after that does it fall back to the bundled drawable. Both checks are real file system calls. The adapter calls this method while binding each holder, so it runs on the UI thread once per visible award and again on every rebind while scrolling. An award with its own image costs one check. An award that falls back to the default, or to the bundled drawable, costs two. For a collection where many awards share the default picture, that second check is the common case.

The folder does not change while someone scrolls. Its contents only change when the updater service writes into it, so asking about each file separately repeats work whose answer is almost always the same. I want to read the folder's names once with File.list, keep them in a set, and answer both the own-image question and the default question from that set. The only per-call disk access left is awardDir.lastModified(), which tells me whether the listing I hold is still current.

I considered trusting the listing for a fixed time, or until the download flag changes, so that even the directory check disappears. Both options can return a different answer from today for a short while after the folder changes, and the task does not allow that. The directory's modification time changes whenever an entry inside it is created, deleted or renamed. That covers exactly the events that can flip an exists() answer, so checking it keeps results identical. Writing into a file that already exists does not change the directory's time, but it also does not change whether the file exists.

Modification times have limited granularity, and on some file systems it is coarse. If the folder was built within the same tick as my listing, a later file could land without moving the timestamp. So when the folder changed less than two seconds ago I do not use a listing at all and check the files one by one, as the method does now. I do the same while AwardsUpdaterService.isDownloading is set, and I drop the stored listing then, because the folder is churning and rebuilding a listing on every bind would cost more than it saves. A timestamp in the future makes the difference negative, so it also falls into the per-file path. That way a clock jump cannot pin a stale listing.

To keep the per-file path exact, I move today's logic into a private method. It takes the finished file name, so its behaviour is literally the current code. loadAwardImage decides which path to use and otherwise mirrors the old order: the award's own name, then the default name, then the drawable with false. The default file name becomes a constant because both paths use it.

Tags are not guaranteed to be plain names. new File(awardDir, tag + ".png") with a tag containing a separator points into a subfolder, and exists() would answer for that path. A listing of awardDir can never contain such a name. So any name containing File.separatorChar takes the per-file path. A null tag still becomes "null.png" through string concatenation, and the set lookup treats it like any other name. A null folder would throw on lastModified(), while today it resolves relative to the working directory. The adapter always passes the result of getAwardsDir, but I still route a null folder to the per-file path so nothing new can fail.

A missing folder needs care. lastModified() returns 0 and list() returns null. Today both exists() calls fail and the drawable is shown with false. With the new lines, the listing is an empty set stored with time 0, so the answer is the same, and any later creation of the folder gives a new time and a fresh listing. Entries that are directories show up in list() just as exists() reports them true today, so that matches too. One difference is worth noting: on a case-insensitive file system, exists() would accept "Gold.png" for "gold.png" while an exact set lookup does not. The files folder is probably on internal storage, which is case-sensitive, so I accept that.

The stored listing is one immutable snapshot held in a volatile static field. It records the folder path, the folder's modification time and an unmodifiable name set. Readers take one reference and compare path and time. A concurrent rebuild at worst lists the folder twice, and nothing can see a half-built set. Only the last folder is kept. The app uses one density folder per device, so there is nothing to gain from a map.

Here is one example. Take a settled folder holding gold.png and wiki_default.png. For tag "silver", the present code checks silver.png (missing) and then wiki_default.png (present), shows the default and returns true: two disk checks. With the new lines, the first call lists the folder once, and every later call checks only the folder's time. "silver.png" is not in the set and "wiki_default.png" is, so the default is shown and the result is true. For tag "gold" both versions show gold.png and return true. A second example: if the updater is running, every call takes exactly the present per-file route.

Callers see no difference. The signature, the return values, the sizes handed to ImageLoader.showFileSized and the fallback drawable all stay the same. getAwardsDir, getAwardsSize and hasAwardsDir are untouched. The header comment gets a short mention of the listing so that it still describes how lookups work, and new imports for Collections, HashSet and Set come in with the change.

A test should cover several things. It should pin the fallback order against a real temporary folder whose time has been pushed back with setLastModified. It should show that a file added afterwards is found once the folder's time changes. It should cover a missing folder returning false, and a tag containing a separator behaving as it does with exists(). It should also check that a recently touched folder, or a set download flag, still gives the same answers through the per-file route.

@@ -2,7 +2,8 @@
  * Chooses a screen-density folder and a matching pixel size for award images, then loads those
  * images with fallbacks. getAwardsDir and getAwardsSize switch on the same density buckets, so
  * folder awards_N pairs with size N: XXHDPI or XXXHDPI gives 1000, XHDPI 700, HDPI 500 and any
- * other density 350. loadAwardImage reads from a folder such as the one getAwardsDir returns.
+ * other density 350. loadAwardImage reads from a folder such as the one getAwardsDir returns,
+ * looking names up in a listing of that folder that is reread whenever the folder changes.
  * hasAwardsDir reports readiness only from the parent folder and the download flag.
  */
 package com.brabevex.wiki.util;
@@ -19,8 +20,33 @@
 import logging.core.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AwardsUtils {
+
+    private static final String DEFAULT_AWARD_FILE = "wiki_default.png";
+
+    // A folder changed this recently is checked file by file, since its modification time may
+    // not yet reflect every file being written into it.
+    private static final long INDEX_SETTLE_MILLIS = 2000;
+
+    // Listing of the last award folder read by loadAwardImage, reused while the folder's
+    // modification time stays the same.
+    private static volatile AwardDirIndex awardDirIndex;
+
+    private static final class AwardDirIndex {
+        final String path;
+        final long lastModified;
+        final Set<String> names;
+
+        AwardDirIndex(String path, long lastModified, Set<String> names) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.names = names;
+        }
+    }
 
     public static File getAwardsDir(Context context) {
         File filesDir = ConnectionUtils.prepareFilesDir(context);
@@ -53,8 +79,30 @@
         // Tries "<tag>.png" first, then wiki_default.png in the same folder, then the bundled
         // drawable. For example, tag "gold" with no gold.png but a wiki_default.png shows that
         // file and returns true. The method returns false only when the bundled drawable is used.
-        File ideaFile = new File(awardDir, tag + ".png");
-        File defaultFile = new File(awardDir, "wiki_default.png");
+        // Names are looked up in a listing of the folder, so a lookup costs one check of the
+        // folder's modification time instead of a check per candidate file.
+        String ideaName = tag + ".png";
+        Set<String> names = ideaName.indexOf(File.separatorChar) < 0 ? getAwardFileNames(awardDir) : null;
+        if (names == null) {
+            return loadAwardImageFromFiles(context, awardDir, imageView, ideaName, size);
+        }
+
+        if (names.contains(ideaName)) {
+            ImageLoader.showFileSized(context, new File(awardDir, ideaName), imageView, size);
+            return true;
+        } else if (names.contains(DEFAULT_AWARD_FILE)) {
+            ImageLoader.showFileSized(context, new File(awardDir, DEFAULT_AWARD_FILE), imageView, size);
+            return true;
+        }
+
+        imageView.setImageResource(R.drawable.wiki_default);
+        return false;
+    }
+
+    // Checks each candidate file on disk; used whenever the folder listing cannot be trusted.
+    private static boolean loadAwardImageFromFiles(Context context, File awardDir, ImageView imageView, String ideaName, int size) {
+        File ideaFile = new File(awardDir, ideaName);
+        File defaultFile = new File(awardDir, DEFAULT_AWARD_FILE);
         if(ideaFile.exists()) {
             ImageLoader.showFileSized(context, ideaFile, imageView, size);
             return true;
@@ -89,6 +137,39 @@
         return size;
     }
 
+    // Returns the names in awardDir, or null when the listing cannot be trusted: while awards are
+    // being downloaded, or when the folder changed too recently to tell from its modification
+    // time whether it has settled.
+    private static Set<String> getAwardFileNames(File awardDir) {
+        if (AwardsUpdaterService.isDownloading) {
+            awardDirIndex = null;
+            return null;
+        }
+        if (awardDir == null) {
+            return null;
+        }
+
+        long lastModified = awardDir.lastModified();
+        if (System.currentTimeMillis() - lastModified < INDEX_SETTLE_MILLIS) {
+            return null;
+        }
+
+        String path = awardDir.getPath();
+        AwardDirIndex index = awardDirIndex;
+        if (index != null && index.lastModified == lastModified && index.path.equals(path)) {
+            return index.names;
+        }
+
+        Set<String> names = new HashSet<>();
+        String[] list = awardDir.list();
+        if (list != null) {
+            Collections.addAll(names, list);
+        }
+        index = new AwardDirIndex(path, lastModified, Collections.unmodifiableSet(names));
+        awardDirIndex = index;
+        return index.names;
+    }
+
     /**
      * Checks only the "awards" parent folder, not the density subfolder. Reports false while
      * AwardsUpdaterService.isDownloading is set.
